The XML handler only lets elements through whose qualified name has been registered in advance under the current tag. Anything else is silently skipped with its whole subtree. That makes open-ended content impossible to read, such as a property list whose element names are keys, or a free-form subtree that should be captured as a whole. Subclasses need a way to register a catch-all child, using the name "*" as ANY_ELEMENT, that receives every element not registered by name, and they need to learn which element they matched from within begin() and end().

Today startElement asks currentTag.getChild(qName). In the base Tag that is a plain lookup in the children map. When the lookup returns null, the element starts a skipped region: depthInTheSludge goes up, and nothing inside it reaches subclass code. So the set of elements a handler can see is fixed by the names passed to the Tag constructors. For schemas where element names carry data, for example a settings block of arbitrary keys, the only option is to enumerate every possible name, which cannot be done.

The second gap follows from the first. Even with a catch-all, begin() and end() learn nothing about which element fired them. They can read attributes and pcdata, but the qualified name from the SAX event is dropped. A tag that matches many names needs that name. Without it, the catch-all only knows that something arrived.

I want the lookup to fall back to a reserved child name when the exact name is missing. An asterisk is a good choice, because no XML name may contain one, so a real qName can never collide with it. I expose it as a protected constant ANY_ELEMENT so subclasses register with new Tag(ANY_ELEMENT, parent) instead of a bare literal. The fallback goes into Tag.getChild. First the exact name, then ANY_ELEMENT, then null. An exact registration therefore always beats the wildcard under the same parent. Handlers that register nothing under ANY_ELEMENT get exactly today's result, because the second lookup returns null just as the first did.

For the name, I add a protected field elementName next to attributes. startElement stores qName before calling begin(), in the same spot where attributes is stored for the same reason. endElement stores its qName before calling end(), next to the point where pcdata is filled from the stack. I do not need a stack of names. endElement already receives the qName of the element being closed, so when the parent's end() runs later, the field holds the parent's name again. The two comments that explain why attributes and pcdata are set before the callbacks grow to cover the name too.

CyclicTag needs thought. Its getChild answers its own name by returning itself and bumping cycleCount, and otherwise defers to super.getChild, which now includes the wildcard fallback. If someone builds a CyclicTag under ANY_ELEMENT, the natural reading is "match every element below here, at any depth". Then a whole unknown subtree can be walked with one tag. I support that explicitly. When the exact-name test fails, I ask super.getChild. If that gives null and this tag's own name is ANY_ELEMENT, it counts another level and returns itself. The existing getParent logic then unwinds those levels in endElement without any change, because each extra start raised cycleCount by one and each end lowers it by one. A named CyclicTag such as the "dir" one the tests build behaves as before. Its name never equals ANY_ELEMENT, so the new branch is dead for it.

An alternative I reject is a per-tag boolean that means "accept anything". It would need a second constructor or a setter, and it would not say which object handles the unknown element. Registering a child under a reserved name fits the existing model, where the child map decides everything. Another option is a hook on the handler that is called for skipped elements. That would bypass the Tag tree and its text buffers, and subclasses would have to track nesting by hand.

An example. A handler has ROOT with child "props", and under "props" a plain Tag registered under ANY_ELEMENT whose end() records elementName and pcdata. The input is <props><host>a</host><port>80</port><x><y/></x></props>. Today host, port and x each go into the sludge. Only props reaches begin() and end(), and its pcdata is the empty string. With the wildcard, host ends with elementName "host" and pcdata "a", and port ends with "port" and "80". x is matched too, but y is not, because the plain wildcard tag has no children of its own, so y is skipped by depth count. If that wildcard is a CyclicTag instead, y is matched as well. It reaches end() with elementName "y" before x does, and the tag returns to "props" only after x closes.

Some edge cases. Namespaced elements are matched on qName as before, so prefixes still matter for exact names but not for the wildcard. The class header comment claims that unregistered elements are skipped. That stays true only in the sense of "matching no registered tag", so I reword it and mention the fallback. elementName is null until the first element starts, and it keeps the last started or closed name between events. That mirrors how attributes and pcdata already behave, so I document it only as "set before begin() and end()".

A test should pin down four things. An exact child wins over a wildcard sibling. A plain wildcard tag skips grandchildren. A wildcard CyclicTag returns to its real parent after nested unknown elements. elementName holds the right value inside both begin() and end() for nested elements. Existing handlers need no changes, since none of them registers a child under "*".

@@ -1,8 +1,9 @@
 /*
  * Turns SAX events into calls on a tree of Tag objects that subclasses build under ROOT, so only
  * registered elements reach subclass code. startElement finds the child tag by qualified name,
- * stores the attributes, calls begin() and opens a text buffer. endElement turns that buffer into
- * pcdata, calls end() and moves back to the parent. Unregistered elements are skipped, with
+ * falling back to a child registered under ANY_ELEMENT, stores the element name and attributes,
+ * calls begin() and opens a text buffer. endElement turns that buffer into pcdata, calls end()
+ * and moves back to the parent. Elements that match no registered tag are skipped, with
  * everything inside them, by counting depth.
  */
 package com.sap.mid.xml;
@@ -20,9 +21,21 @@
   {
     // constants
     protected static final boolean DEBUG = false;
+    
+    /**
+     * Child name that matches any element without a child registered under its own name. No XML
+     * name can contain '*', so it never clashes with a real element.
+     */
+    protected static final String ANY_ELEMENT = "*";
   
     // instance data
     protected Attributes attributes;
+    
+    /**
+     * Qualified name of the element being started or ended; set before begin() and before end(),
+     * so a tag registered under ANY_ELEMENT can tell which element it matched.
+     */
+    protected String elementName;
     protected String pcdata;
     
     /**
@@ -53,9 +66,18 @@
           }
         
         private final Map<String, Tag> children = new HashMap<String, Tag>();
+        /**
+         * Returns the child registered under name, or else the one registered under ANY_ELEMENT,
+         * or null if there is neither.
+         */
         Tag getChild(String name)
           {
-            return children.get(name);
+            final Tag child = children.get(name);
+            if (child != null)
+              {
+                return child;
+              }
+            return children.get(ANY_ELEMENT);
           }
           
         protected void begin()
@@ -94,6 +116,10 @@
               }
           }
           
+        /**
+         * A CyclicTag registered under ANY_ELEMENT also returns itself for every element below it
+         * that has no child of its own, so it matches a whole subtree at any depth.
+         */
         @Override Tag getChild(String name)
           {
             if (this.name.equals(name))
@@ -101,10 +127,13 @@
                 cycleCount++;
                 return this;
               }
-            else
-              {
-                return super.getChild(name);
-              }
+            final Tag child = super.getChild(name);
+            if (child == null && ANY_ELEMENT.equals(this.name))
+              {
+                cycleCount++;
+                return this;
+              }
+            return child;
           }
       }
     // nesting depth inside elements that have no registered tag
@@ -142,8 +171,10 @@
           }
         else
           {
-            // pcdata is set before end() so that end() can read the element's text.
+            // pcdata and elementName are set before end() so that end() can read the element's
+            // text and name.
             pcdata = stack.removeLast().toString();
+            elementName = qName;
             currentTag.end();
             currentTag = currentTag.getParent();
           }
@@ -171,7 +202,8 @@
               }
             else
               {
-                // Stored before begin() so that begin() can read the element's attributes.
+                // Stored before begin() so that begin() can read the element's name and attributes.
+                elementName = qName;
                 this.attributes = attributes;
                 newTag.begin();
                 currentTag = newTag;
